Once the playback controller fades out, the phone's status and navigation bars stay on screen over the video. They go away only if the user happens to touch the screen again and then waits a few seconds. Showing the controller makes the bars visible, but hiding it never puts them back into low-profile mode. This matters most when the controller appears from a tap, a key press or the trackball and is then left to time out. The bars should be hidden again shortly after the controller has slid out, unless it is shown again in the meantime.

The controller switches the system bars between two states through setSystemUiFlags. Passing false gives low profile with the navigation bar hidden, and passing true gives SYSTEM_UI_FLAG_VISIBLE. The constructor starts in the hidden state. Each time show() brings the controller up from a hidden state, it first removes any pending START_HIDE message and then calls setSystemUiFlags(true). Apart from the constructor, the only code that puts the bars back into low profile is the START_HIDE case in handleMessage. That case calls setSystemUiFlags(false) only when showing is false.

The only place that queues START_HIDE is onTouchEvent. Every touch removes the pending START_HIDE and queues a new one HIDE_DEFAULT_TIMEOUT, 3000 ms, later. hide() does nothing of the kind. It removes the clock and progress messages, starts the three slide-out animations and clears showing. So the bars go back to low profile only if a touch happened after the last show() and its START_HIDE fired after the controller was already hidden.

Many ordinary paths do not meet that condition. An unlocked play/pause or unhandled key that reaches the default branch of dispatchKeyEvent calls show(HIDE_DEFAULT_TIMEOUT). Trackball movement calls show(SHOW_DEFAULT_TIMEOUT). Neither involves a touch on this view, so no START_HIDE is pending when FADE_OUT later calls hide(). Tapping the screen to bring the controller up probably goes the same way. onTouchEvent queues START_HIDE before handing the event to the gestures, and a single tap is probably recognised a moment later and ends in show(). That show() removes the START_HIDE the touch just queued. FADE_OUT then hides the controller three seconds on, and nothing is left to hide the bars.

Take the controller shown by a key press at time 0. FADE_OUT is sent with a 3000 ms delay, so at 3000 hide() runs and showing becomes false. No START_HIDE exists, so the status and navigation bars stay visible over the video. That lasts until the user touches the screen and then leaves it alone for 3000 ms. A second case shows the path that works today. The controller is up, and the user touches at 1000 without that touch calling show(). START_HIDE is due at 4000, finds showing false because the fade happened at 3000, and hides the bars. The bug is that the second case only works by luck of timing.

The fix belongs where the controller goes away, in hide(). After showing is cleared, hide() should drop any pending START_HIDE and queue a fresh one. The existing START_HIDE case then does the actual work. I prefer this to calling setSystemUiFlags(false) directly inside hide(). The handler case already carries the one rule that matters: never hide the bars while the controller is showing. Going through it means a show() that arrives before the message is handled keeps the bars. show() removes START_HIDE, and even a message that slipped through would find showing true.

Timing is a choice. If the bars drop at the same moment the top bar starts sliding out, the window's layout could shift while the animation is still running. So I delay START_HIDE by topSlideOut.getDuration(). That is the same animation the constructor gives the ControllerAnimationListener, which probably hides the controls container when it ends. The bars then leave at about the moment the controls finish leaving, whatever duration the animation resource sets. Another option is to reuse HIDE_DEFAULT_TIMEOUT, as onTouchEvent does. That would leave the bars over the video for three more seconds after the controller is gone, and that is close to the behaviour being fixed.

The new scheduling goes after the try/catch, next to showing = false, and not inside the try. The catch exists for a controller whose views are already removed, and the existing comment says showing is cleared even then. The bars should be handled in the same case, so both statements run whether or not the animations threw. If the animations throw, the delay is still just the animation's configured duration, and nothing depends on the animation having started.

Removing START_HIDE before sending it keeps at most one such message pending. If a touch during the slide-out queues one for 3000 ms later, onTouchEvent removes mine, and the bars hide 3000 ms after that touch. That matches what onTouchEvent's comment already promises, so the comment stays true. If show() comes during the slide-out, it removes START_HIDE before calling setSystemUiFlags(true), so the bars stay visible together with the controller. The show() comment about a pending START_HIDE also stays accurate, because the pending message may now come from hide() as well as from a touch.

hide() only does anything when showing is true, so a FADE_OUT that arrives after the controller is already hidden queues nothing. The locked path also works. Dismissing the popup while locked calls setAnchorView and show(), the bars come back with the controller, and after the fade the new code hides them again.

Some things stay the same. show() keeps its exact order: dimButtons, removing START_HIDE, making the bars visible. The START_HIDE case is not touched, nor the touch handling, nor the timeouts. Callers of the static helpers see no change, and ControllerAnimationListener keeps doing what it does at the end of the top slide-out. The SystemUiVisibilityListener installed on the content view probably reacts when the user swipes the bars in. It still gets those changes, and the bars can still be brought back the usual way.

Two comments need mending. The constructor comment says the bars start in low profile "until show() makes them visible". That reads as if show() is the end of the story, so I extend it to say that hide() returns them to that mode once the slide-out ends. The class header lists the delayed work the handler does: hiding messages and the volume overlay after a delay. Hiding the system bars after the controller goes is now part of that list, so I add it there. The field comment on showing already says it decides whether START_HIDE may hide the system bars, and that is still exactly right.

A test should pin down several cases. After show() and a FADE_OUT, a START_HIDE is pending with a delay equal to the top slide-out's duration, and running it leaves the content view in low profile with the navigation bar hidden. A show() between hide() and that message leaves no START_HIDE pending and the bars visible. A touch during the slide-out replaces the pending message with one 3000 ms later, not adding a second. hide() on a controller that is not showing queues nothing. When the animations throw IllegalArgumentException, showing is still cleared and START_HIDE is still queued.

@@ -4,8 +4,9 @@
  * it as the popup content and wires each control to a listener object. setMediaPlayer must come
  * next, before anything reads the player, and setAnchorView then puts the popup on screen once the
  * anchor has a window. A Handler runs the repeating and delayed work through the static
- * handleMessage: progress and clock refresh while shown, auto-hide, and hiding messages and the
- * volume overlay after a delay. The other static methods give those listener and handler classes
+ * handleMessage: progress and clock refresh while shown, auto-hide, hiding messages and the
+ * volume overlay after a delay, and hiding the system bars again once the controller has gone.
+ * The other static methods give those listener and handler classes
  * access to the private state.
  */
 package me.cyvavan.vplayer;
@@ -302,7 +303,7 @@
 		progressBar.setMax(1000);
 
 		// The system bars start in low-profile mode with the navigation bar hidden, until show()
-		// makes them visible.
+		// makes them visible; hide() returns them to this mode once the slide-out ends.
 		setSystemUiFlags(false);
 
 		if (UIUtils.hasHoneycomb()) {
@@ -548,6 +549,12 @@
 			}
 			// Cleared even when the animations threw, so a later show() runs in full again.
 			showing = false;
+			// show() made the system bars visible, and without this they would stay over the video
+			// until the next touch. START_HIDE is queued for the end of the top slide-out, replacing
+			// any pending one; it still checks showing, and a show() in between removes it, so the
+			// bars come back only together with the controller.
+			handler.removeMessages(START_HIDE);
+			handler.sendEmptyMessageDelayed(START_HIDE, topSlideOut.getDuration());
 		}
 	}
 
